The API base can only be redirected through the JVM-wide system property "api.base", which is read on every request. Nothing in the app can choose a base at run time, for example from a debug screen or for a single test setup, and nothing can ask which base is in effect. A base written with a trailing slash, such as http://127.0.0.1:8089/, also yields URLs with a doubled slash before the path. The app should be able to set and clear a base at run time that overrides the property, read back the effective base, and tolerate a trailing slash.

Today `getRequestQueue` builds one `HurlStack` with a `UrlRewriter` lambda. On every request that lambda calls `System.getProperty("api.base")`. When the result is null or empty it returns the URL untouched. Otherwise it finds the first '/' after the "//" of the scheme and returns the base followed by everything from that slash on. The only way to steer the app at another server is therefore a process-wide system property. Application code has no natural handle for that, and it leaks between anything that runs in the same JVM. The test base probably sets this property before it takes the queue from `MyApplication.getInstance().getRequestQueue()`.

The rewriter also assumes the base has no trailing slash, because the kept remainder always starts with '/'. Take the base "http://127.0.0.1:8089/" and a request URL whose path is "/api/billers". The present lines produce "http://127.0.0.1:8089//api/billers". That doubled slash is easy to get when a base is typed into a settings field.

I want an instance-level override on the application object. It is a `volatile String mApiBase` with a public `setApiBase(String)` and a public `getApiBase()`. The field is volatile because the rewriter runs on Volley's network dispatcher threads, while the setter would be called from the main thread or from test code. Null or "" passed to the setter clears the override, so the system property applies again. That way the existing way of configuring things keeps working unchanged. `getApiBase()` returns the override if there is one, else the property. It strips trailing slashes and maps an empty result to null, which the rewriter reads as "leave the URL alone". The rewriter then asks `getApiBase()` instead of reading the property itself. Because it does that per request, a change of base also reaches a queue that already exists. There is no need to rebuild `mRequestQueue`.

One alternative is to recreate the queue with a different rewriter whenever the base changes. That would drop requests still waiting in the old queue, and callers that hold the queue would keep the stale one. The test base takes the queue directly, so this is a real risk. Another option is to keep the override in the "MySharedPref" preferences so that it survives restarts. But those preferences hold the login token, and a persistent server redirect is a bigger decision than this feature needs. An in-memory override is enough for a debug screen or a test.

Here are the edge cases. A property of "/" used to turn every URL into a bare path like "//api/billers", which is never a usable request. It now normalises to "", becomes null, and leaves the URL as it is. A base with several trailing slashes is trimmed fully. A base that carries a path prefix, such as "http://127.0.0.1:8089/mock", still works as before, because only trailing slashes are removed. The rest is handled exactly as today: a URL without a path still becomes the base alone, and the search for the third slash is unchanged. The `addToRequestQueue` and `addAuthorizedPost` methods used by the fragments are not touched. They keep their signatures and headers, so every caller compiles and behaves as now whenever no override is set.

Here is a worked example with the request path "/api/billers". With no override and the property at "http://127.0.0.1:8089", the old and the new code both give "http://127.0.0.1:8089/api/billers". With the override set to "http://127.0.0.1:8089/", the new code gives "http://127.0.0.1:8089/api/billers" whatever the property says. After `setApiBase(null)`, the property applies again.

The class comment describes only the system property, so I have to rewrite it. It should name the setter, state that a base set at run time wins over the property, and say that a trailing '/' is ignored. The new methods get their own doc comments that say what null and "" mean.

A test should cover these cases: the override wins over a set property, and clearing it falls back to the property. `getApiBase()` returns null when neither is set, and when the property is "/". A trailing slash is trimmed, so a request ends up with a single slash before its path. Setting the override after `getRequestQueue()` has already been called still redirects the next request.

@@ -15,13 +15,16 @@
 import java.util.Map;
 
 /**
- * Holds the one Volley queue of the app. When the system property "api.base" is set (for example
+ * Holds the one Volley queue of the app. When an API base is set, either at run time with
+ * {@link #setApiBase(String)} or through the system property "api.base" (for example
  * http://127.0.0.1:8089), the scheme and host of every request URL are replaced with it.
+ * A base set at run time wins over the system property; a trailing '/' on the base is ignored.
  */
 public class MyApplication extends Application {
 
     private static MyApplication mInstance;
     private RequestQueue mRequestQueue;
+    private volatile String mApiBase;
 
     @Override
     public void onCreate() {
@@ -36,8 +39,8 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             HurlStack.UrlRewriter urlRewriter = url -> {
-                String base = System.getProperty("api.base");
-                if (base == null || base.isEmpty()) {
+                String base = getApiBase();
+                if (base == null) {
                     return url;
                 }
                 // Keeps the path and query: only what stands before the third '/' is replaced.
@@ -47,6 +50,30 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(urlRewriter));
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Sets the base that replaces the scheme and host of every request URL, overriding the system
+     * property "api.base". Passing null or "" falls back to the system property again. Takes effect
+     * for requests performed after the call, also on a queue that already exists.
+     */
+    public void setApiBase(String base) {
+        mApiBase = (base == null || base.isEmpty()) ? null : base;
+    }
+
+    /**
+     * Returns the base in effect: the one set with {@link #setApiBase(String)}, else the system
+     * property "api.base", without trailing '/'; null when neither is set.
+     */
+    public String getApiBase() {
+        String base = mApiBase != null ? mApiBase : System.getProperty("api.base");
+        if (base == null) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
